The scroll boundary checks and the paging decision in HomeListLayout are harder to read than the rules they carry. The same missing-recycler test is repeated on nearly every line, and one yes-or-no answer about load more is spread over nested branches with a duplicated outcome. Make both read as the plain rules they are, with pull-to-refresh and load-more behaviour exactly as today.

The load-more check reads three scroll measurements, and each one tests recyclerView for null before using it. The styles are mixed: one line uses a safe call, two use a forced unwrap, and all three carry an elvis fallback on top of the explicit test. The height comparison then adds yet another fallback. The refresh check has the same redundancy, since it tests for null and then makes a safe call anyway. The cause is that recyclerView is a nullable var, so each access has been defended separately.

Taking the recycler into a local once settles the question for the whole function. The detail to watch is what a missing recycler answers today. All the measurements become 0 and so does the height, so 0 > 0 does not refuse and 0 <= 0 returns true. The early exit therefore has to return true, even though false looks like the natural guard. In the refresh check a null offset compared with 0 is already false, so the safe call alone still refuses the gesture. Forcing the recycler with a double bang would be shorter still, but it would turn that quiet answer into a crash.

With real numbers, a range of 500 and a height of 900 gives false before and after. A range of 2000 with height 800, offset 1200 and extent 800 reaches 2000 <= 2000 and gives true both ways; at offset 1000 it is 2000 <= 1800 and gives false. The offset and extent are now read only once the height test has passed. They are only measurements, so that should make no difference to the result.

The paging decision has three branches for two outcomes. A last module with dataNew set turns load more off; a last module without it, or no last module at all, turns it on. That is one condition: load more is on exactly when the last module's dataNew is null, with an absent module counting as null. For three modules whose third has dataNew set, the present code passes false and so does the single expression. For an empty list, getOrNull(-1) yields null today and the outer else passes true; lastOrNull also yields null, and the comparison gives true. I keep this inside the existing modules null check, so a response without modules still leaves the setting alone. The comment there names getOrNull, so its wording has to follow.

I considered moving the boundary rule into a helper, since the comment says a fragment follows the same one, but that would reach beyond this class for little gain. A test should pin down the missing recycler for both gestures, content shorter than the view, the exact bottom edge, and the three paging cases: dataNew set on the last module, dataNew null on it, and an empty list. The empty list and the missing recycler matter most, because those are where a simplification could most easily flip the answer.

@@ -86,17 +86,17 @@
         refreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
                 // A missing recycler refuses the refresh gesture.
-                return recyclerView != null && recyclerView?.computeVerticalScrollOffset() == 0
+                return recyclerView?.computeVerticalScrollOffset() == 0
             }
 
             override fun canLoadMore(content: View): Boolean {
-                val computeVerticalScrollRange = if (recyclerView != null) recyclerView?.computeVerticalScrollRange()?:0 else 0
-                val computeVerticalScrollOffset = if (recyclerView != null) recyclerView!!.computeVerticalScrollOffset()?:0 else 0
-                val computeVerticalScrollExtent = if (recyclerView != null) recyclerView!!.computeVerticalScrollExtent()?:0 else 0
+                // Unlike the refresh gesture, load more is not refused by a missing recycler.
+                val recycler = recyclerView ?: return true
+                val range = recycler.computeVerticalScrollRange()
                 // Same boundary rule as the fragment: a range of 500 with a height of 900 refuses
                 // load more; otherwise load more needs range <= offset + extent.
-                if ((recyclerView?.height?:0) > computeVerticalScrollRange) return false
-                return computeVerticalScrollRange <= computeVerticalScrollOffset + computeVerticalScrollExtent
+                if (recycler.height > range) return false
+                return range <= recycler.computeVerticalScrollOffset() + recycler.computeVerticalScrollExtent()
             }
         })
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
@@ -127,14 +127,9 @@
                 val modules = entity?.modules
                 if (modules != null) {
                     // The last module decides paging: if its dataNew is set, load more is turned
-                    // off. For 3 modules index 2 is checked; an empty list makes getOrNull return
-                    // null, and load more stays on.
-                    val mHomeModelEntity = modules.getOrNull(modules.size - 1)
-                    if(mHomeModelEntity != null) {
-                        if (mHomeModelEntity.dataNew != null) setEnableLoadMore(false) else setEnableLoadMore(true)
-                    }else{
-                        setEnableLoadMore(true)
-                    }
+                    // off. For 3 modules index 2 is checked; an empty list has no last module, and
+                    // load more is turned on.
+                    setEnableLoadMore(modules.lastOrNull()?.dataNew == null)
 
                     if(isRefresh){
                         refreshLayout?.finishRefresh()
